When chat messages over UDP go missing, the log does not say why. Incoming datagrams that fail to decode can vanish, a listener that throws while handling a push is swallowed without a word, and outgoing data is discarded unannounced when nobody is logged in or no socket exists. Make each of these cases leave a debug log entry with enough context to trace it, and have initialisation record which server it targets and whether the socket is new. An unregistered listener is normal and should stay quiet. On-screen messages, receipts and delivery must not change.

The chat client has several points where a message can stop travelling, and most of them leave no trace. Someone looking at a log after a user misses a message cannot tell whether the datagram arrived, whether it decoded, whether a screen failed on it, or whether the reply was ever handed to a socket. These are separate causes with separate remedies, so I want each one to say which it is.

On the receive side, the callback returns at once when Resolve gives null, and again when the result is a failure with code 1 or 2. Only other failure codes reach MyMsgShow.showDebug, and that text carries the message but neither the sender nor the size. I do not know from here what codes 1 and 2 stand for; they are probably routine conditions, which would explain why they are kept off the screen. Keeping them off the screen is fine, but it does not justify hiding them from the debug log.

The listener calls are the worst spot. Both sit in a try whose catch body is empty, and that one catch does two jobs: it absorbs the NullPointerException raised when no listener is registered, and it absorbs genuine faults inside a registered listener. The first is ordinary, since the message screen clears the private listener through setListenerNull. The second is a bug in a screen, and today it looks exactly the same as nothing happening.

Simply logging inside those catches would therefore be wrong. Every push arriving while no private chat is open would print a stack trace for a perfectly normal state, and real failures would drown in it. So I copy each listener field into a local, skip the call when it is null, and log only what a registered listener throws. The local copy matters because another thread may clear the field between the check and the call, and without it that race would be reported as a listener failure.

Take a push with CmdId 17 and dotype "demo", where the registered receive listener throws an IllegalStateException. Under the present lines the exception disappears and the private listener is called next. Under the new lines the private listener is still called next, but first the log gets an entry naming receiveMsgListener, CmdId=17, dotype=demo and the stack trace. If the private listener is null, the present code throws and catches a NullPointerException, while the new code steps over the call; neither has any outward effect.

The catch at the end of push processing has a related gap. It calls MyMsgShow.showMsg with only e.getMessage(), which can be null for a NullPointerException and never says which push was involved. I leave that call as it is, because users may see it, and put a log entry ahead of it with the command id, the dotype and the trace. Logging first also means the record exists even if showing the message goes wrong.

That failure helper has to tolerate a missing ResponseMsg. The JSON library can return null for empty text, so the exception being logged may itself come from a null rMsg. Reading getDotype unguarded in the catch would then throw a second exception out of a block meant to contain the first. The helper writes null for the dotype in that case, and the command id still identifies the push.

On the sending side, sendData returns quietly from its thread both when the token is missing and when baseUdp is null. Suppose 120 bytes are passed while the token is null: today the thread ends and nothing is recorded. With the new lines the log states that the data was not sent, gives the target, the length 120 and the reason 未登录. If the token is set but the socket has been closed, the same entry appears with the reason 无连接. The method's comment says the data is dropped silently, which stops being true, so it has to be reworded.

I considered returning a status from sendData or throwing from it. The check happens on a new thread after the method has already returned, so neither would work without changing how callers use it. Logging at the point of the decision is the smallest change that tells the truth, and the send path for valid data stays exactly as it is, including the timerCount1 reset after sendMsg.

I also want one line at initialisation, right after ServerIp and ServerPort are refreshed. Those values are read again on every call, so a reused socket can quietly start talking to a different server. Recording the target and whether the socket is new gives later entries something to be read against. It belongs after both assignments, otherwise it would print the previous target.

For content, the new datagram and send entries hold lengths and endpoints, not the bytes themselves. A size is enough to distinguish an empty or truncated packet from a plausible one, and raw payloads would only make the log hard to read. Since a diagnostic must not introduce a crash, the length helper reports -1 for a null array instead of dereferencing it. A datagram that decodes successfully but has a null body also gets an entry, as it too ends without reaching any listener. Everything goes through MyLog.d with the existing TAG, and Log.getStackTraceString from the platform turns an exception into text, so I do not have to assume MyLog has an overload for throwables.

A test should register a receive listener that throws together with a private listener that records, deliver one push, and check that the private listener still gets it and that a failure entry appears with the right command id. A second case with no listeners registered should produce no failure entry. For sending, a call without a token and one without a socket should each give their own reason. A result with code 1 or 2 should be logged without triggering showDebug, while any other failing code should do both.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -114,6 +115,8 @@
 		// Read on every call, so reinitialising picks up a changed server address.
 		ServerIp = UserInfo.server_chat_ip;
 		ServerPort = UserInfo.server_chat_port;
+		MyLog.d(TAG,"消息UDP初始化，"+(isNewSocket?"新建连接":"复用连接")
+				+"，目标="+ServerIp+":"+ServerPort);
 
 		//先启动UDP，再写接收函数
 		baseUdp.setReceiveMsgListener(new BaseUdp.ReceiveMsgListener() {
@@ -121,13 +124,16 @@
 			public void onMsgReceived(byte[] b, InetAddress FromAddress, int FromPort) {
 				// Runs on BaseUdp's receive thread.
 				isReceived = true;
-				ResultMessage objectmsg=ReceiveBuild.Resolve(FromAddress.getHostAddress()+":"+FromPort,b);
+				String from=FromAddress.getHostAddress()+":"+FromPort;
+				ResultMessage objectmsg=ReceiveBuild.Resolve(from,b);
 				if(objectmsg==null)
 				{
+					logUndelivered(from,b,"解析结果为空");
 					return;
 				}
 				if(!objectmsg.success) {
-					// Codes 1 and 2 are dropped silently; any other failure is shown as a debug
+					logUndelivered(from,b,"code="+objectmsg.code+"，msg="+objectmsg.msg);
+					// Codes 1 and 2 are only logged; any other failure is also shown as a debug
 					// message.
 					if(objectmsg.code==1||objectmsg.code==2)
 					{
@@ -154,19 +160,29 @@
 
 						// Acknowledges and stores the message before either listener runs.
 						processReceivedRessageMsg(context,activity,response,CmdId);
-						// Each listener call has its own catch, so a null or failing listener does
-						// not block the other.
-						try{
-							receiveMsgListener.onMsgReceived(response,CmdId);
-						}catch (Exception ex){
-
+						// Each listener call has its own catch, so a failing listener does not
+						// block the other. A null listener is normal and is skipped without a log
+						// entry; the local copies keep it from being cleared after the check.
+						ChatServiceUDP.ReceiveMsgListener msgListener = receiveMsgListener;
+						if(msgListener!=null){
+							try{
+								msgListener.onMsgReceived(response,CmdId);
+							}catch (Exception ex){
+								logPushFailure("receiveMsgListener",response,CmdId,ex);
+							}
 						}
 
-						try{
-							privateMsgListener.onMsgPrivate(response,CmdId);
-						}catch (Exception ex){
+						ChatServiceUDP.PrivateMsgListener privateListener = privateMsgListener;
+						if(privateListener!=null){
+							try{
+								privateListener.onMsgPrivate(response,CmdId);
+							}catch (Exception ex){
+								logPushFailure("privateMsgListener",response,CmdId,ex);
+							}
 						}
 
+					}else{
+						logUndelivered(from,b,"body为空");
 					}
 				}
 
@@ -318,6 +334,7 @@
 					break;
 			}
 		} catch (Exception e) {
+			logPushFailure("processReceivedRessageMsg",rMsg,cmdId,e);
 			MyMsgShow.showMsg(e.getMessage());
 		}
 	}
@@ -343,9 +360,37 @@
 	}
 
 
+	/**
+	 * Logs a datagram that ends without reaching a listener: its sender, size and the reason.
+	 */
+	private static void logUndelivered(String from, byte[] data, String reason) {
+		MyLog.d(TAG,"数据报未投递，来源="+from+"，长度="+lengthOf(data)+"，原因="+reason);
+	}
+
+	/**
+	 * Logs an exception raised while the named step handled a push.
+	 */
+	private static void logPushFailure(String step, ResponseMsg rMsg, int cmdId, Exception ex) {
+		// Empty JSON text parses to null, so there may be no ResponseMsg to read from.
+		String dotype = rMsg == null ? null : rMsg.getDotype();
+		MyLog.d(TAG,step+" 处理推送失败，CmdId="+cmdId+"，dotype="+dotype
+				+"\n"+Log.getStackTraceString(ex));
+	}
+
+	private static void logNotSent(byte[] info, String ip, int port, String reason) {
+		MyLog.d(TAG,"数据未发送，目标="+ip+":"+port+"，长度="+lengthOf(info)+"，原因="+reason);
+	}
+
+	/**
+	 * Returns -1 for null, so that logging never throws.
+	 */
+	private static int lengthOf(byte[] data) {
+		return data == null ? -1 : data.length;
+	}
+
 	 /**
-	  * Each call starts its own thread and returns at once. The data is dropped silently when
-	  * there is no token or no socket.
+	  * Each call starts its own thread and returns at once. The data is dropped when there is no
+	  * token or no socket; the caller is not told, but the reason is logged.
 	  */
 	 public static void sendData(final byte[] info, final String ip, final int port) {
 		new Thread(new Runnable() {
@@ -353,12 +398,14 @@
 			public void run() {
 				// 如果没有登录，则不发送数据
 				if (UserInfo.token == null || UserInfo.token.equals("")) {
+					logNotSent(info,ip,port,"未登录");
 					return;
 				}
 				// A local copy, so a concurrent closeUdpSocket cannot null the reference between
 				// the check and the send.
 				BaseUdp udp = baseUdp;
 				if (udp == null) {
+					logNotSent(info,ip,port,"无连接");
 					return;
 				}
 				udp.sendMsg(info, ip,  port);
